The ranking list numbers players strictly by their place in the list. Two players whose averages read exactly the same therefore get different ranks, and one looks better than the other only because of list order. Players with the same displayed average should share a rank, and the next player should get the rank they would have had anyway, so a tie for second is followed by fourth. A shared rank should start with "=", so that a tie is recognisable even when the other player is scrolled out of view. Untied rows and the list order should stay as they are.

The name line of each row is built from `position + 1`, a dot and the player's name, and the line below it shows the average behind an "ø". The number is therefore a row index presented as a rank. As long as all averages differ, the two mean the same thing. As soon as two neighbours have the same average, the index still goes up by one, and the list claims a difference that the figure in the same row contradicts.

Take four entries whose averages read 31.5, 28.0, 28.0 and 20.25, for Anna, Ben, Carla and Dirk. The present lines give "1. Anna", "2. Ben", "3. Carla" and "4. Dirk". Carla is put behind Ben although both show "ø 28.0". With the new lines the rows read "1. Anna", "=2. Ben", "=2. Carla" and "4. Dirk". Anna and Dirk keep exactly the text they have today, because neither has a neighbour with the same average.

I choose the numbering that leaves a gap after a tie, not the one that continues with the next number. The rank then still says how many players are ahead, plus one, which is what `position + 1` means for an untied row. It also keeps the change narrow: an entry below a tie keeps its number, so only tied rows read differently. Continuing without a gap would move Dirk up to third and alter every row below any tie.

The rank can be worked out on demand. Starting at the row's position, I step back while the entry above has the same average, and the place where that stops, plus one, is the rank. For Carla at position 2 the walk goes to position 1 and stops at Anna, which gives 2. For Ben at position 1 it stops at once and also gives 2. This assumes that equal averages stand next to each other, which is probably so for a list ordered by average. If a list were ordered differently, equal entries that are apart would simply keep their own numbers.

The other way would be an array of ranks computed in the constructor. I decide against it because the adapter works on a list handed to it from outside: `TableListFragment` passes in the six `manager.rankingLists` entries, and those are probably refilled while the adapters live. A stored array could then be stale or too short. Reading the neighbours at binding time always reflects the current entries, and the constructor keeps its three parameters, so those six calls need no change.

What counts as equal needs some care. Comparing the raw values would leave open how `average` is typed, and if it is an object, `==` would compare references. I compare the displayed text instead and let one helper produce it both for the points line and for the comparison. That ties the rule to what the user sees: two rows share a rank exactly when their average lines are identical. The "ø" prefix is the same on both sides and does not affect the result.

The marker matters because a tie can straddle the edge of the screen. If Ben is scrolled away, a plain "2. Carla" above "4. Dirk" looks like a missing row, whereas "=2. Carla" explains itself. The first of a tied group has to carry the mark too, so checking the row above is not enough; the row below has to be examined as well. I keep the mark in a constant beside `rowLayoutRes`, so the sign is defined in one place.

The bounds decide whether this is safe. The walk back stops at position 0 and never asks for an entry before it. The look upward needs a position above zero, and the look downward needs `position + 1` to be below `getCount()`. A list with one player therefore compares nothing and yields "1." as today. If every player has the same average, every row reads "=1.", which is right. In that case a row far down walks the whole way to the top, but that is only a short text comparison per step, and I accept it for a ranking list.

Two comments have to follow. The one beside the binding states that the rank is `position + 1`, which no longer holds for tied rows, so it should describe the shared rank and keep its remark about `createUser`. The header comment should mention the tie rule as well, since it is the summary of what a row shows. The profile lookup and the click listener bound to each entry have no part in this.

A test should pin down the four-player example, including the gap before fourth place. It should also cover a tie at the very top, a tie at the very end, three equal averages in a row and a list with a single entry. The top and end cases guard the two bounds, and the group of three shows that the walk goes back further than one step. A list without any ties should give the same texts as before.

@@ -3,6 +3,8 @@
  * image, and opens the player's card when the row is tapped. getView always inflates a new row and
  * ignores any recycled one, so each row gets a click listener bound to its own entry. Both the
  * click handler and the binding look up the player by name in the shared ChatManager singleton.
+ * Neighbouring players whose averages read the same share a rank. Such a rank is marked with "=",
+ * and the next player's rank counts everyone ahead, so a tie for second is followed by fourth.
  */
 package de.jaltavik.mobile.android.base.skat;
 
@@ -27,6 +29,8 @@
   extends ArrayAdapter<Average>
 {
   private static final String logTag = SkatRankingAdapter.class.getName();
+  // Put in front of a rank that is held by more than one player.
+  private static final String sharedRankMark = "=";
   private int rowLayoutRes;
   
   public SkatRankingAdapter(Context parent, int layout, List<Average> avg)
@@ -38,6 +42,37 @@
   public boolean areAllItemsEnabled()
   {
     return false;
+  }
+  
+  // The average as the row shows it. Ties are decided on this text, so two rows share a rank
+  // exactly when their averages look the same to the user.
+  private String averageText(Average entry)
+  {
+    return "\u00f8 " + entry.average;
+  }
+  
+  private boolean hasSameAverage(int position, int otherPosition)
+  {
+    return averageText(getItem(position)).equals(averageText(getItem(otherPosition)));
+  }
+  
+  // The rank is the place of the first entry in the run of equal averages around position.
+  private int rankOf(int position)
+  {
+    int first = position;
+    while (first > 0 && hasSameAverage(first - 1, position)) {
+      first--;
+    }
+    return first + 1;
+  }
+  
+  // Looks both ways, so that the first and the last player of a tie are marked as well.
+  private boolean isRankShared(int position)
+  {
+    if (position > 0 && hasSameAverage(position - 1, position)) {
+      return true;
+    }
+    return position + 1 < getCount() && hasSameAverage(position, position + 1);
   }
   
   public View getView(int position, View convertView, final ViewGroup parent)
@@ -77,10 +112,10 @@
           parent.getContext().startActivity(localIntent);
         }
       });
-      ((TextView)view.findViewById(R.id.skat_rankingentry_name)).setText(position + 1 + ". " + p.name);
-      ((TextView)view.findViewById(R.id.skat_rankingentry_points)).setText("\u00f8 " + p.average);
+      ((TextView)view.findViewById(R.id.skat_rankingentry_name)).setText(rankLabel(position) + p.name);
+      ((TextView)view.findViewById(R.id.skat_rankingentry_points)).setText(averageText(p));
       
-      // The rank is position + 1, so the first entry reads "1. name". Here a missing profile is
+      // An untied first entry reads "1. name", a tied one "=1. name". Here a missing profile is
       // created through createUser, unlike in the click handler.
       Profile person = ChatManager.getInstance().findUserByName(p.name);
       if (person == null) {
@@ -90,4 +125,14 @@
     }
     return view;
   }
+  
+  // The text in front of the player's name, "2. " for a rank held alone and "=2. " for a tie.
+  private String rankLabel(int position)
+  {
+    String label = rankOf(position) + ". ";
+    if (isRankShared(position)) {
+      label = sharedRankMark + label;
+    }
+    return label;
+  }
 }
